On the home screen, a back press arms the exit and the app closes on the next back press, however much later that comes. A stray press minutes later can quit unexpectedly. The second press should exit only when it comes shortly after the first, while the "press again" toast is still showing.

Today onBackPressed checks only the boolean exitPending. The first press sets it and shows the short toast. The flag is cleared only in onResume, so it stays armed while the screen is open. A press long after the toast has faded still calls startAppAd.onBackPressed and super.onBackPressed and closes the app. The field's own comment says so: "cleared only in onResume, with no timeout". The confirmation is meant to guard against accidental exits, so an unlimited window defeats it.

I want to keep the boolean and its reset in onResume, and add a timestamp of when the flag was armed. A second press counts only if it falls within a fixed window of that timestamp. Otherwise it acts as a new first press: it shows the toast again and restarts the window. I could post a delayed Runnable on a Handler to clear the flag, as the file already does for the StartApp interstitial. But that leaves a pending callback that can fire after the activity is gone, and a plain comparison is simpler. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not shrink or stretch the window. That needs one new import. I set the window to 2000 ms, roughly the length of Toast.LENGTH_SHORT, so the prompt and the window end together.

Take a first press at elapsedRealtime 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the app exits as it does now. A second press at 15000 gives 5000. Today that exits. With the change it shows the toast again and re-arms at 15000. The comparison is inclusive, so a press at exactly 2000 ms still exits. The onResume reset is unchanged, so returning to the screen always starts unarmed.

Tests that press back twice in a row under Robolectric should still see the activity finish, probably because the shadowed clock does not advance between calls. A new test should advance the clock past 2000 ms between the two presses and check that the activity is not finishing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -236,9 +237,17 @@
     }
 
     /**
-     * Set by the first back press and cleared only in onResume, with no timeout.
+     * How long after the first back press a second press still exits; about the length of the
+     * short toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by the first back press and cleared in onResume; a second press exits only within
+     * EXIT_CONFIRM_WINDOW_MS of exitPendingSince.
      */
     private boolean exitPending = false;
+    private long exitPendingSince = 0;
 
     @Override
     protected void onResume() {
@@ -249,12 +258,14 @@
 
     @Override
     public void onBackPressed() {
-        if (exitPending) {
+        final long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS) {
             // Notifies the StartApp ad before the default back handling finishes the activity.
             startAppAd.onBackPressed();
             super.onBackPressed();
         } else {
             exitPending = true;
+            exitPendingSince = now;
             Toast.makeText(ac_h.this, "Nhấn lần nữa để thoát ứng dụng.", Toast.LENGTH_SHORT).show();
         }
     }
